Skill icons look the same whether a skill is ready or still cooling down. The hero only finds out that a skill is unavailable by trying it, or by noticing that it is skipped when a default skill is chosen. Each skill icon should show how much of its cooldown is left, as a small bar along its bottom edge that shrinks as the skill recovers. The bar should sit under the level number so the level stays readable. It should also be possible to switch the bar off globally, for screens or settings that want plain icons.

Each skill keeps its own `cooldown` in milliseconds and the time it was last used, `lastUsed`, both set by `setCooldown`. `isCoolingDown` compares `GameThread.now() - lastUsed` against `cooldown`. That yes/no answer is all the class exposes. `drawIcon` draws the frame `icon` from sprite sheet 25 and, when `showLevel` is set and the skill is learned, the level number anchored at `x + 33, y + 33` with BOTTOM | RIGHT. Nothing in that method looks at the cooldown, so the player cannot see which skills are ready. `defaultSkill` quietly passes over a skill that is cooling down.

The missing piece is how much cooldown remains, not just whether it has run out. I want a small instance method that returns the milliseconds left. It returns 0 once the cooldown has passed, and it is clamped to `cooldown` so the bar can never grow wider than the icon. `drawIcon` can then turn that into a bar width.

I considered rewriting `isCoolingDown` on top of the new method, but I'm leaving it alone. Its comparison treats a negative elapsed time, or a zero cooldown with `lastUsed` in the future, slightly differently from a clamped remainder. `MapUnit` and `defaultSkill` depend on that answer, so they must not change.

The drawing uses plain MIDP `Graphics` calls: `getColor`, `setColor` and `fillRect`. There is no alpha, so darkening the whole icon would hide it. Instead I draw a thin dark strip across the bottom of the icon, then a lighter strip whose width is proportional to the time left. The bar spans 33 pixels, the same offset the level text uses for the icon's bottom-right corner, and is 3 pixels tall. I put these numbers in named constants next to the flag and target constants.

The bar is drawn after the icon and before the level text, so the digits stay on top. I save the caller's colour and restore it afterwards, because `MarkupText` and the table code probably expect the colour they set. The bar is drawn whatever `showLevel` says, since the table draws skill icons with `false` and a cooldown bar is useful there too. A static `showCooldownBar`, defaulting to true, sits beside the other static state so a settings screen or a particular menu can turn it off.

Edge cases. With `cooldown` at 0 or below, no bar is drawn; the check is made before dividing, so there is no division by zero. When only a sliver is left, the width can be 0; the dark strip then still shows for that frame and vanishes on the next repaint. The multiplication is done in long, so a large cooldown cannot overflow, and the clamp keeps the width between 0 and 33.

An example: `cooldown` is 6000 and `lastUsed` is 1000. At a `now` of 2500, elapsed is 1500 and 4500 ms remain. The bar fill is 33 * 4500 / 6000 = 24 pixels, where today nothing at all is drawn. At a `now` of 7000, elapsed is 6000, which is not below 6000. The remainder is then 0, no bar appears, and `isCoolingDown` also reports false, so both agree at the boundary.

A test should pin down these cases: the remaining time is 0 at exactly `cooldown` elapsed; it equals `cooldown` right after `setCooldown`; and it never exceeds `cooldown`. It should also confirm that icons of ready skills draw exactly as before when the flag is off or no cooldown is running. Callers' use of `drawIcon`, `isCoolingDown` and `equipSlot` keeps its signatures and results.

@@ -21,9 +21,17 @@
     static final byte TARGET_SELF = 1;
     static final byte TARGET_TEAM = 2;
 
+    // cooldown bar drawn along the bottom edge of a skill icon
+    static final int COOLDOWN_BAR_WIDTH = 33;
+    static final int COOLDOWN_BAR_HEIGHT = 3;
+    static final int COOLDOWN_BAR_BACK = 0x000000;
+    static final int COOLDOWN_BAR_FRONT = 0x40a0ff;
+
     static Vector entries = new Vector();
     // minimum time between two casts, in ms
     static int globalCooldown;
+    // whether skill icons show the remaining cooldown as a bar
+    static boolean showCooldownBar = true;
     // skill waiting for a team member to be picked (dialog 71), and its default target
     static int pendingSkill;
     static Entity pendingTarget;
@@ -156,6 +164,15 @@
         return GameThread.now() - lastUsed < cooldown;
     }
 
+    /** Milliseconds of cooldown left, between 0 and cooldown. */
+    final int cooldownLeft() {
+        long left = cooldown - (GameThread.now() - lastUsed);
+        if (left <= 0) {
+            return 0;
+        }
+        return left > cooldown ? cooldown : (int) left;
+    }
+
     final boolean isInstant() {
         return (flags & FLAG_INSTANT) != 0;
     }
@@ -191,12 +208,28 @@
         return slot;
     }
 
-    /** Draws the skill's icon frame of the icon sheet (sprite 25), with its level when asked. */
+    /**
+     * Draws the skill's icon frame of the icon sheet (sprite 25), a bar for the cooldown left when
+     * showCooldownBar is set, and its level when asked.
+     */
     final void drawIcon(Graphics g, int x, int y, boolean showLevel) {
         SpriteSheet icons = ImageCache.getSprite(25);
         if (icons != null) {
             icons.draw(g, icon, x, y, 0);
         }
+        if (showCooldownBar && cooldown > 0) {
+            int left = cooldownLeft();
+            if (left > 0) {
+                int width = (int) ((long) COOLDOWN_BAR_WIDTH * left / cooldown);
+                int barY = y + COOLDOWN_BAR_WIDTH - COOLDOWN_BAR_HEIGHT;
+                int color = g.getColor();
+                g.setColor(COOLDOWN_BAR_BACK);
+                g.fillRect(x, barY, COOLDOWN_BAR_WIDTH, COOLDOWN_BAR_HEIGHT);
+                g.setColor(COOLDOWN_BAR_FRONT);
+                g.fillRect(x, barY, width, COOLDOWN_BAR_HEIGHT);
+                g.setColor(color);
+            }
+        }
         if (showLevel && level > 0) {
             MarkupText.useBitmapFont(3);
             MarkupText.drawAligned(g, String.valueOf(level), x + 33, y + 33, Graphics.BOTTOM | Graphics.RIGHT);
